The savage goblin is modelled holding its mace with the right arm tilted forward, but that pose shows only until the model is first animated. From then on the right arm's pitch comes purely from the walking swing. A standing goblin therefore holds its mace straight down, and a walking one swings it around the vertical instead of around the raised pose. The forward tilt should stay as the arm's resting angle, with the walk swing laid on top of it. Standing still should show the tilted pose, and the other limbs should move as they do today.

In the constructor, RightArm is given an x angle of -0.5672 radians through setRotationAngle, about -32.5°. This is what lifts the arm, and the mace boxes hanging off it, forward into a carrying pose. The comment right above that call already admits the problem: func_225597_a_ writes the same x slot on every call, so the tilt lasts only until the first animation call. func_225597_a_ runs every frame before the model is drawn, so in practice the authored pose is never seen in game.

The cause is plain. The RightArm line in func_225597_a_ assigns field_78795_f from MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount and nothing else. The constructor value gets overwritten rather than offset. LeftArm and both legs have no constructor rotation, so overwriting them is harmless. Only RightArm loses something.

The fix is to treat -0.5672 as RightArm's rest pitch and add the swing to it. I want that number in exactly one place, because the constructor and the animation method both need it. If it stayed a literal in two spots, someone adjusting the pose in the constructor would see no change in game. So I give the model a private static final float, RIGHT_ARM_REST_PITCH, with a short comment saying it is in radians. The constructor passes it to setRotationAngle, and func_225597_a_ adds it in front of the cosine term. It is private, so nothing outside the model can come to depend on it, and the class's public surface stays the same.

There are other ways to do this, but I reject them. One is to read RightArm.field_78795_f back before writing it and add the swing to whatever is there. That value compounds frame after frame, so the arm would drift. Another is to capture the constructor angle into an instance field. That works, but a constant states the intent more directly, since the rest pose never changes at runtime. A third is to damp the swing for an arm carrying a weapon. That changes the motion design rather than fixing the lost pose, so I leave the amplitude as it is.

Two examples show the difference. With limbSwingAmount 0 and any limbSwing, the present line gives RightArm an x angle of 0, so the arm hangs straight down. The new line gives -0.5672, the authored pose. With limbSwing 0 and limbSwingAmount 0.5, the cosine of π is -1. The present code gives -0.5, and the new code gives -0.5672 + -0.5 = -1.0672. At any point of the walk the swing is the same size as before, only centred on the tilted pose.

The head, LeftArm, RightLeg and LeftLeg assignments stay as they are. Their values for any input are unchanged. The render method is untouched, and so is the texture and renderer registration.

Several comments become false and need mending. The constructor comment says the tilt lasts only until the first animation call, which is no longer true. The animation comment says that with limbSwingAmount 0 all four limb angles become 0. Now three become 0 and RightArm settles at its rest pitch. Its statement that RightArm's cosine argument is LeftArm's plus π stays true, and so does the claim that the legs are exact opposites, so I keep both. The header comment at the top of the file says func_225597_a_ rewrites limb angles from movement input. I extend it to say RightArm's swing is laid over its fixed forward tilt, so a reader of the summary is not misled.

A test should call func_225597_a_ on a fresh ModelGoblin_savage with limbSwingAmount 0 and check that RightArm.field_78795_f equals -0.5672 while LeftArm, RightLeg and LeftLeg read 0. It should call the method with limbSwing 0 and limbSwingAmount 0.5 and expect about -1.0672 on RightArm. It should also call the method twice with the same arguments and check the value does not drift. A last check should confirm that the angle right after construction equals the value produced at limbSwingAmount 0, so the two places cannot disagree again.

@@ -3,8 +3,9 @@
  * ModelRenderer-based model that renderer draws. When a ModelRegistryEvent reaches
  * ModelRegisterHandler, the factory lambda gives each renderer its own ModelGoblin_savage and a
  * fixed texture path. The model's constructor builds every part once. Per frame, func_225597_a_
- * rewrites head and limb angles from movement input, and func_225598_a_ draws the six top-level
- * parts with the shared matrix stack, buffer, light and overlay.
+ * rewrites head and limb angles from movement input, laying RightArm's swing over its fixed
+ * forward tilt, and func_225598_a_ draws the six top-level parts with the shared matrix stack,
+ * buffer, light and overlay.
  */
 package com.fendetra.orcz.entity.renderer;
 
@@ -63,6 +64,12 @@
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
 
+		/**
+		 * Resting x angle of RightArm in radians (about -32.5°), which holds the mace forward. The
+		 * constructor sets it and func_225597_a_ adds the walking swing on top of it.
+		 */
+		private static final float RIGHT_ARM_REST_PITCH = -0.5672F;
+
 		public ModelGoblin_savage() {
 			// Both are assigned before the first ModelRenderer(this), so every part is created
 			// after they are 128.
@@ -107,9 +114,9 @@
 
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-5.0F, 8.25F, 0.0F);
-			// -0.5672 is about -32.5°. func_225597_a_ writes this same x slot on every call, so
-			// this tilt lasts only until the first animation call.
-			setRotationAngle(RightArm, -0.5672F, 0.0F, 0.0F);
+			// func_225597_a_ writes this same x slot on every call, but it starts from
+			// RIGHT_ARM_REST_PITCH, so this tilt stays as the arm's resting pose.
+			setRotationAngle(RightArm, RIGHT_ARM_REST_PITCH, 0.0F, 0.0F);
 			RightArm.func_78784_a(50, 39).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			RightArm.func_78784_a(23, 4).func_228303_a_(-2.0F, 8.0F, -14.0F, 2.0F, 2.0F, 12.0F, 0.0F, false);
 			RightArm.func_78784_a(46, 25).func_228303_a_(-3.0F, 7.0F, -17.0F, 4.0F, 4.0F, 6.0F, 0.0F, false);
@@ -168,9 +175,11 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// RightArm's argument is LeftArm's plus π, and the legs get the same function value
-			// scaled by -1 and +1, so they are always exact opposites. With limbSwingAmount 0, all
-			// four limb angles become 0 whatever limbSwing is.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// scaled by -1 and +1, so they are always exact opposites. RightArm's swing is added to
+			// RIGHT_ARM_REST_PITCH, so with limbSwingAmount 0 it rests at that tilt while the other
+			// three limb angles become 0 whatever limbSwing is.
+			this.RightArm.field_78795_f = RIGHT_ARM_REST_PITCH
+					+ MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
